The app has no way to send a file to the server. Every call goes out as a query string or as a form-encoded body, so an avatar or any other picture cannot be uploaded. Putting a File into the params map only sends its path as text. A file upload is wanted that goes to the same server and is answered in the same way as the other calls: status 1 gives onNext then onCompleted, anything else gives onError. A file that has vanished before it is sent should give a clear error, not a crash and not a misleading network message.

Today the class sends requests in only two shapes. ApiService has a GET with a QueryMap and a form-encoded POST with a FieldMap. Every public method that takes the caller's Map<String, Object> turns it into strings through toStringMap. That helper skips null values and sends everything else as String.valueOf(value). So if a caller puts a File into the params of postWithoutHeader, say {"uid": 12, "avatar": new File("/sdcard/DCIM/a.jpg")}, the body it sends is uid=12&avatar=%2Fsdcard%2FDCIM%2Fa.jpg. That is the path as text, not the picture. Nothing in the class can produce a multipart/form-data body, which is what a server expects for an upload.

The account and web modules are built on these calls, and an account screen sooner or later needs a picture sent up. The new call should behave like its siblings. It takes a relative url and a Map<String, Object> of plain fields. It returns a Subscription and reports through IResponseCallback2<String>. It goes through execute with unwrap set to true, so the envelope handling, the -100 session broadcast and the main-thread delivery all come along with no extra code. I add one public method, uploadFile(url, params, fileKey, file, callback), and one multipart method on ApiService. That method is POST with @Url, a @PartMap of RequestBody for the fields, and one MultipartBody.Part for the file.

One other option would be to let postWithoutHeader notice File values in its map and switch to multipart on its own. I do not take it. That method's comment promises a form-encoded body, and a call that changes its encoding based on the kind of a value would surprise its callers. A separate method with an explicit fileKey keeps the two shapes apart. I also do not add a general list of files. One file per request is the case the app needs, and a later need for more can take its own shape.

The retrofit setup has no converter factory, only the call adapter. So the plain fields cannot be declared as @Part String. The built-in converters only pass RequestBody and MultipartBody.Part through. I therefore build the field parts myself as a Map<String, RequestBody>, starting from toStringMap(params). That way nulls are skipped and values are written exactly as the other calls write them. Each field body is created with a null media type, so the part carries no Content-Type of its own, just as a browser form sends its text fields. The file part goes through MultipartBody.Part.createFormData with the key, a file name and a RequestBody made from the File. The media type comes from URLConnection.guessContentTypeFromName, which is standard library. When that gives null I fall back to application/octet-stream.

The file name needs care. OkHttp checks header values, and the 3.x line probably rejects anything below 0x20 or at or above 0x7f with an IllegalArgumentException. createFormData puts the name into the Content-Disposition header. A photo named 头像.jpg would then throw on the caller's thread before any Subscription exists. So I send the name as it is when it is printable ASCII. Otherwise I send "upload" followed by the extension, if the extension itself is printable ASCII, and plain "upload" if it is not. With this rule, 头像.jpg goes up as upload.jpg, a.png stays a.png, and 图片 (no extension) becomes upload. The content type is still guessed from the real name, so the extension decides it either way.

A missing file is the other edge. A path kept from a camera or crop step can point to a file that is gone by the time the user presses save. If I built the RequestBody anyway, the failure would show up while OkHttp writes the body, as an IOException. onErrorReturn would then report it as "网络连接失败，请稍后重试", which sends the user to check the network for nothing. So uploadFile checks file == null || !file.isFile() first. In that case it hands execute Observable.error(new FileNotFoundException(path)) in place of the request. onErrorReturn gets a new first branch for FileNotFoundException that returns CODE_REQUEST_FAILED with "文件不存在，请重新选择". Because the error passes through execute like any other, the callback still arrives on the main thread and the caller still gets a Subscription back.

The same branch also probably covers the race where the file disappears between the check and the moment OkHttp opens it. Opening a missing file throws FileNotFoundException, and that most likely reaches the Rx error path unchanged. Ordinary requests do not read local files, and their connection errors are other IOException kinds. So for the existing calls, onErrorReturn still gives the same two results as before.

I keep CODE_REQUEST_FAILED as the code for the missing file and do not add a new code. Callers already treat that constant as "the request did not get through". The web view presenter passes it on as is and maps every other failure to -2. A new negative code would quietly fall into the -2 path there. The text of msg is what tells the user what happened. The comment on CODE_REQUEST_FAILED currently lists only a failed connection and a reply that is not the envelope, so I extend it to name an upload file that cannot be read. The comment on execute says a connection failure becomes a Result, and I widen that the same way. The class comment gets one sentence saying that files go up as multipart/form-data through uploadFile and are answered with the same envelope.

A worked example of the new path: uploadFile("v1/pass.user/info.html", {"uid": 12, "nick": null}, "avatar", /sdcard/头像.jpg, cb). When the file exists, this sends a multipart body with a part uid whose text is 12. No nick part is sent, because toStringMap drops the null. There is a part avatar with filename upload.jpg and content type image/jpeg, or whatever the platform guesses for .jpg. A reply of {"status":1,"msg":"","data":{"url":"x"}} gives cb.onNext("{\"url\":\"x\"}") and then cb.onCompleted(), exactly as unwrap does for any object data. If the file does not exist, cb.onError(-1, "文件不存在，请重新选择") comes on the main thread, and no request is made.

fileKey is left without a guard. A null key is a programming error, and createFormData will fail loudly on it, which is better than sending a nameless part. params may be null, because toStringMap already accepts that and returns an empty map.

Nothing that callers pass today changes meaning. get, post and getWithToolapiHeader on ApiService are untouched. toStringMap keeps its behaviour and is only reused. The envelope parsing, the session broadcast and the Result type are untouched. The imports grow by File, FileNotFoundException, URLConnection, MediaType, MultipartBody, RequestBody, and the Multipart, Part and PartMap annotations.

A test should pin down four things. First, a missing file gives onError(CODE_REQUEST_FAILED, "文件不存在，请重新选择") and never onNext. Second, a real file against the account endpoint gives the unwrapped data just as postWithoutHeader would. Third, a non-ASCII file name no longer throws while the request is being built. Fourth, a null value in params is left out of the multipart body. A check on the name rule alone, 头像.jpg to upload.jpg and a.png unchanged, would also be cheap to keep.

@@ -9,11 +9,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -22,7 +28,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import rx.Observable;
@@ -36,12 +45,14 @@
  * All server calls of the app. The base address is the string resource base_url; paths are
  * relative to it ("v1/pass.user/info.html"). Replies are the envelope
  * {"status":..,"msg":..,"data":..}: status 1 gives onNext(data as text) then onCompleted, any
- * other status gives onError(status, msg). Callbacks run on the main thread.
+ * other status gives onError(status, msg). Callbacks run on the main thread. Files go up as
+ * multipart/form-data through uploadFile and are answered with the same envelope.
  */
 public class HttpUtil {
 
     /**
-     * Code for a failed connection or a reply that is not the envelope. The server's own codes
+     * Code for a failed connection, a reply that is not the envelope or a file to upload that
+     * cannot be read. The server's own codes
      * (0 for an ordinary error, -2 for an unbound third-party account) pass through unchanged.
      */
     public static final int CODE_REQUEST_FAILED = -1;
@@ -109,6 +120,21 @@
     }
 
     /**
+     * Sends params and one file as multipart/form-data; the file goes under fileKey. The reply is
+     * unwrapped like the other calls. A file that does not exist gives
+     * onError(CODE_REQUEST_FAILED, ..) without any request being made.
+     */
+    public Subscription uploadFile(String url, Map<String, Object> params, String fileKey, File file, IResponseCallback2<String> callback) {
+        Observable<ResponseBody> observable;
+        if (file == null || !file.isFile()) {
+            observable = Observable.error(new FileNotFoundException(file == null ? "null" : file.getPath()));
+        } else {
+            observable = mApiService.upload(url, toPartMap(params), toFilePart(fileKey, file));
+        }
+        return execute(observable, true, callback);
+    }
+
+    /**
      * Null values are left out; the others are sent as String.valueOf(value).
      */
     private static Map<String, String> toStringMap(Map<String, Object> params) {
@@ -124,9 +150,54 @@
     }
 
     /**
+     * The plain fields of an upload, written as toStringMap writes them. They carry no content
+     * type of their own, as a browser form sends them.
+     */
+    private static Map<String, RequestBody> toPartMap(Map<String, Object> params) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, String> entry : toStringMap(params).entrySet()) {
+            parts.put(entry.getKey(), RequestBody.create(null, entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * The content type is guessed from the file name, application/octet-stream if unknown.
+     */
+    private static MultipartBody.Part toFilePart(String fileKey, File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+        return MultipartBody.Part.createFormData(fileKey, headerSafeName(file.getName()), RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * OkHttp refuses header values outside printable ASCII, so a name such as "头像.jpg" is sent
+     * as "upload.jpg"; the extension is kept when it is printable ASCII itself.
+     */
+    private static String headerSafeName(String name) {
+        if (isPrintableAscii(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return isPrintableAscii(extension) ? "upload" + extension : "upload";
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The body is read and the envelope parsed on the io thread; the callback runs on the main
-     * thread. A connection failure becomes a Result here, so only exceptions thrown by the
-     * callback itself reach Rx's error path (and surface as crashes, not as network errors).
+     * thread. A connection failure or a missing upload file becomes a Result here, so only
+     * exceptions thrown by the callback itself reach Rx's error path (and surface as crashes, not
+     * as network errors).
      */
     private Subscription execute(Observable<ResponseBody> observable, final boolean unwrap, final IResponseCallback2<String> callback) {
         return observable
@@ -147,6 +218,9 @@
                 .onErrorReturn(new Func1<Throwable, Result>() {
                     @Override
                     public Result call(Throwable throwable) {
+                        if (throwable instanceof FileNotFoundException) {
+                            return Result.failure(CODE_REQUEST_FAILED, "文件不存在，请重新选择");
+                        }
                         if (throwable instanceof HttpException) {
                             return Result.failure(CODE_REQUEST_FAILED, "服务器出错了(" + ((HttpException) throwable).code() + ")");
                         }
@@ -246,5 +320,9 @@
         @Headers("toolapi: 1")
         @GET
         Observable<ResponseBody> getWithToolapiHeader(@Url String url, @QueryMap Map<String, String> params);
+
+        @Multipart
+        @POST
+        Observable<ResponseBody> upload(@Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
     }
 }
